On the savings withdrawal configuration screen, the button looks only at the amount and the account. The user can therefore go on while the amount configuration is still loading, or after it has failed. A failure also leaves the loading indicator running, with no way to try again on the spot.

The button should advance only once the configuration has loaded, with a positive amount and an account as today. When loading ends without a configuration, the indicator should stop and pressing the button should request the configuration again, whatever the amount or account. Nobody should confirm a withdrawal without an up-to-date summary.

The decision about the button sits in updateButtons, and it has exactly two inputs: view.getValue() must be greater than 0.0 and view.getAccount() must not be null. The amount configuration is not part of that condition, although the screen subscribes to it and shows its summary. The button can therefore be enabled at a moment when there is no summary to confirm.

The gap shows up in handleConfigurationStatus. When a DataStatus.Loading arrives, the method calls view.showLoading() and does nothing to the button. When a DataStatus.Data arrives, it shows the summary, hides the spinner and calls updateButtons. So a reload that starts after the button is enabled leaves it enabled. The interactor probably recalculates the configuration when the amount changes, which would make this an ordinary case, but that still has to be checked.

The failure path is worse. In fetchConfiguration the onError handler is only view::showErrorMessageIfNotEmpty. If Loading comes first and the stream then fails, nothing in these handlers calls view.hideLoading(), so the spinner keeps running over a request that is already dead. A status that is neither Loading nor Data is ignored altogether, with the same effect on the spinner.

Take a concrete case: an account is set, the amount is 25.0 and the latest configuration status is Loading. Under the present lines, any call to updateButtons evaluates 25.0 > 0.0 and a non-null account, enables the button, and a click runs router.next(). Under the new lines the state is LOADING, so updateButtons disables the button whatever the amount is. When Data arrives the state becomes READY, the same two conditions hold, and the button is enabled.

Now take the same input, but let the stream fail after Loading. Today the error message is shown if it is not empty, the spinner stays, and the button can still advance. With the change, the message is shown in the same way, the spinner is hidden and the state becomes FAILED. The button is enabled, but a click subscribes to interactor.amountConfiguration again instead of calling router.next().

I want one explicit state for this rather than a boolean such as "is loaded". There are three situations with three different behaviours: waiting, ready and failed. A single boolean would merge waiting with failed, and then the button could not tell whether to ignore a click or to repeat the request. A small private enum names the three cases, and both updateButtons and the click handler can branch on it exhaustively.

Simply disabling the button after a failure would be less code, but I reject it. The configuration is requested on resume, so the user would probably have to leave the screen and come back to get another attempt. That turns a brief network problem into a dead end. Using the shared button for the retry also avoids asking the view for a new control, which would mean changing an interface outside this class. The cost is that the button keeps the label it gets from view.getSharedState(), so whether that label reads well for a retry is worth a look on the device.

In the FAILED state the button is enabled even when the amount is 0.0 or no account is set. Those two conditions guard the step forward, and a retry is not a step forward. If they applied here as well, a user who has not typed anything yet could not recover from a failed first load. After a successful retry the state is READY, and the conditions apply again exactly as they do now.

A status other than Loading or Data now counts as a failure too. The name of such a status does not appear in these handlers, so I use an else branch and do not try to read a message from it. It is probably an error status. If there is also some idle status that comes before Loading, the screen would pass through FAILED briefly and the following Loading would correct it. That should be checked against the definition of DataStatus.

That branch has a consequence for the subscription. After onError the old stream has terminated, but after an unusual status it can still be open. A retry that merely subscribed again would then leave two subscriptions reporting to the same view. I therefore keep the Disposable that subscribeBy returns and dispose of it before each new request. The subscription stays bound through doAsyncUntilPause, so its lifetime rule is unchanged, and calling dispose on a finished subscription is harmless.

fetchConfiguration also moves the state to LOADING before it subscribes. This disables the button between the click and the first status, and it means that a second quick tap finds LOADING and is ignored. On resume it clears whatever state was left from the previous visit. I do not show the spinner at that point: the Loading status still decides that, so a stream that delivers Data straight away does not cause a flicker.

The place of the new properties matters. The lifecycle subscription is set up in init, and rxLifecycle may replay an event at once to a new subscriber. Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, their initialisers could overwrite a state that the resume handling had already set. I declare them above init and say so in a comment. The constructor parameters stay as they are, so the factory that creates this presenter and the component that holds its provider need no change.

The order of the calls for Data stays the same: summary first, then the spinner, then the button. The summary from an earlier success is not cleared when a later reload fails, because I know of no view call for that. This is acceptable, since the button no longer leads forward from that outdated summary. The file header and the comment above the disable() call in the resume branch both describe the old two-part rule, so they have to be brought up to date along with the code.

Tests should drive the configuration stream with a subject and a mocked view. With an account and 25.0, Loading must disable the button and Data must enable it, and a click must then call router.next() once. With 0.0, Data must leave the button disabled. An error after Loading must call hideLoading(), enable the button even without an account, and make a click subscribe again without touching the router. One more case should send an unusual status, click, and verify that the first subscription is disposed, so that only one remains active.

@@ -2,9 +2,12 @@
  * Drives a screen for setting the withdrawal amount from savings by reacting to the view's
  * lifecycle events. On view creation the interactor's goal type is shown. Each resume wires the
  * shared button and toolbar, then subscribes to the amount configuration, the selected account and
- * the typed amount. Every result updates the view and then updateButtons, which enables the button
- * only while the amount is positive and an account is set. The button calls router.next(), and
- * dismiss lets the user pick another account. On pause the toolbar is hidden and the button reset.
+ * the typed amount. Every result updates the view and then updateButtons. The amount configuration
+ * is tracked as LOADING, READY or FAILED, and that state decides what the button does. While it is
+ * LOADING the button is disabled. Once it is READY the button calls router.next(), and it is
+ * enabled only while the amount is positive and an account is set. When it has FAILED the button
+ * is enabled and requests the configuration again. Dismiss lets the user pick another account. On
+ * pause the toolbar is hidden and the button reset.
  */
 package fi.daldedor.robo.ui.withdrawing.configuration
 
@@ -15,6 +18,7 @@
 import fi.daldedor.core.arch.doAsyncUntilPause
 import fi.daldedor.robo.ui.picker.account.AccountPickerType
 import fi.daldedor.util.Money
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.AcceptStep
@@ -42,6 +46,22 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : Dismissible6 {
 
+    private enum class ConfigurationState {
+        // Requested or being recalculated, so there is no up-to-date summary yet.
+        LOADING,
+
+        // The latest summary is shown and the user may go on.
+        READY,
+
+        // The last request ended without a summary; the button requests it again.
+        FAILED
+    }
+
+    // Both are declared above init, because the lifecycle subscription made there may handle an
+    // event at once, and initialisers placed below it would overwrite the result.
+    private var configurationState = ConfigurationState.LOADING
+    private var configurationRequest: Disposable? = null
+
     init {
         // This subscription lasts until DESTROY, so the RESUME branch runs on every resume and
         // registers the button, toolbar and data streams again each time.
@@ -54,11 +74,11 @@
                     }
                     FragmentEvent.RESUME -> {
                         // The button starts disabled, so it cannot advance until updateButtons has
-                        // seen both a positive amount and an account.
+                        // seen a loaded configuration, a positive amount and an account.
                         commonButtonPresenter.disable()
                         commonButtonPresenter.updateData(view.getSharedState())
                         commonButtonPresenter.setOnClick {
-                            router.next()
+                            onButtonClicked()
                         }
                         commonToolBarPresenter.setToolbarState(view.getToolBarData())
                         commonToolBarPresenter.setBackAction {
@@ -94,10 +114,26 @@
         }
     }
 
+    private fun onButtonClicked() {
+        // The user cannot go on without a configuration, so after a failure the same button
+        // requests it again. A second quick tap finds LOADING and is ignored.
+        when (configurationState) {
+            ConfigurationState.LOADING -> {}
+            ConfigurationState.READY -> router.next()
+            ConfigurationState.FAILED -> fetchConfiguration()
+        }
+    }
+
     private fun updateButtons() {
-        // Both conditions must hold: 0.0 with an account disables, 25.0 with no account disables,
-        // and 25.0 with an account enables.
-        if (view.getValue() > 0.0 && view.getAccount() != null) {
+        val enabled = when (configurationState) {
+            ConfigurationState.LOADING -> false
+            // Both conditions must hold: 0.0 with an account disables, 25.0 with no account
+            // disables, and 25.0 with an account enables.
+            ConfigurationState.READY -> view.getValue() > 0.0 && view.getAccount() != null
+            // A retry needs neither an amount nor an account.
+            ConfigurationState.FAILED -> true
+        }
+        if (enabled) {
             commonButtonPresenter.enable()
         } else {
             commonButtonPresenter.disable()
@@ -113,15 +149,31 @@
     }
 
     private fun handleConfigurationStatus(it: DataStatus<AmountConfiguration>) {
-        // Loading shows the spinner and Data replaces it with the summary; any other status
-        // changes nothing here.
-        if (it is DataStatus.Loading) {
-            view.showLoading()
-        } else if (it is DataStatus.Data) {
-            view.showSummary(it.value)
-            view.hideLoading()
-            updateButtons()
-        }
+        // Loading shows the spinner and Data replaces it with the summary; any other status means
+        // that the request ended without a summary.
+        when (it) {
+            is DataStatus.Loading -> {
+                view.showLoading()
+                moveTo(ConfigurationState.LOADING)
+            }
+            is DataStatus.Data -> {
+                view.showSummary(it.value)
+                view.hideLoading()
+                moveTo(ConfigurationState.READY)
+            }
+            else -> handleConfigurationFailure()
+        }
+    }
+
+    private fun handleConfigurationFailure() {
+        // Without this the spinner would keep running over a request that has already ended.
+        view.hideLoading()
+        moveTo(ConfigurationState.FAILED)
+    }
+
+    private fun moveTo(state: ConfigurationState) {
+        configurationState = state
+        updateButtons()
     }
 
     private fun fetchAccount() {
@@ -134,10 +186,17 @@
     }
 
     private fun fetchConfiguration() {
-        interactor.amountConfiguration
+        // The earlier subscription may still be open on a retry; two of them must not report to
+        // the same view.
+        configurationRequest?.dispose()
+        moveTo(ConfigurationState.LOADING)
+        configurationRequest = interactor.amountConfiguration
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
-                onError = view::showErrorMessageIfNotEmpty,
+                onError = { error ->
+                    view.showErrorMessageIfNotEmpty(error)
+                    handleConfigurationFailure()
+                },
                 onNext = { handleConfigurationStatus(it) }
             )
     }
